Replaying a note always plays every stroke it holds, so a user who adds a few lines to a long note cannot replay only those. Let callers ask for just the strokes written from a given time onward. Callers that give no time must still get everything.

Both `parse` overloads are all-or-nothing today. Each stroke's events go into a `TreeMap` keyed by `Utils.parseTimeToLong` on the stroke's timestamp, and then the whole map is appended to `pointers`. A caller cannot cut the returned list reliably either, because it holds bare `PointerEvent` objects and the stroke keys are gone by then. The writing time is only at hand inside the parser, so the choice has to be made there.

The map is already sorted by the value I want to select on, so I take `map.tailMap(since, true)` and flatten that view instead of the full map. It iterates in the same ascending order, so the strokes that remain still come out in writing order. Filtering single events by their `t` would be worse, because it could drop a stroke's DOWN and keep its UP. Selecting on the stroke key keeps or drops a stroke whole. Skipping old strokes before they are stored would save some work, but it would put a second condition inside the parsing loop for little gain.

I add `since` as a trailing parameter of both overloads, with `Long.MIN_VALUE` as its default. No key can be below that, so existing calls such as `PointersParserUtil.parse(jiix)` get the same events as before. `@JvmOverloads` keeps the shorter signatures for any Java callers. The bound is inclusive, and it must be on the same scale as the values `Utils.parseTimeToLong` returns. Two strokes with the same key still collide as they do now. The header describes the overloads by their argument count, so that wording has to change too.

Take three strokes whose keys are 1000, 2000 and 3000. At present `parse(jiix)` returns the events of all three, and nothing narrower can be requested. With the new parameter, `parse(jiix, 2000L)` returns the events of the second and third strokes, `parse(jiix, 3001L)` returns an empty list, and `parse(jiix)` still returns all three. A test should pin down the inclusive bound, the unchanged default, and that the list overload leaves events already in `pointers` alone when no stroke qualifies.

@@ -2,8 +2,9 @@
  * Converts a JIIX export into a flat list of iink pointer events for replay. Each stroke under
  * words[].strokes becomes a DOWN, zero or more MOVEs and an UP in view pixels. Each stroke is then
  * keyed in a TreeMap by its parsed timestamp. The map is flattened in ascending key order, so
- * strokes come out in writing order rather than word order. The one-argument overload wraps the
- * two-argument one, which appends to a caller's list.
+ * strokes come out in writing order rather than word order. Strokes written before an optional
+ * start time are left out. The overload without a list wraps the one that appends to a caller's
+ * list.
  */
 package com.solritec.smartnote.gif
 
@@ -19,11 +20,15 @@
 
     private const val TAG = "Gif"
 
-    fun parse(jsonStr: String): List<PointerEvent> {
-        return mutableListOf<PointerEvent>().apply { parse(jsonStr, this) }
+    // Only strokes whose parsed timestamp is at or after since are returned. The default keeps
+    // every stroke.
+    @JvmOverloads
+    fun parse(jsonStr: String, since: Long = Long.MIN_VALUE): List<PointerEvent> {
+        return mutableListOf<PointerEvent>().apply { parse(jsonStr, this, since) }
     }
 
-    fun parse(jsonStr: String, pointers: MutableList<PointerEvent>) {
+    @JvmOverloads
+    fun parse(jsonStr: String, pointers: MutableList<PointerEvent>, since: Long = Long.MIN_VALUE) {
         // Keys come from Utils.parseTimeToLong on each stroke's timestamp; two strokes with the
         // same key collide, and the later one replaces the earlier.
         val map = TreeMap<Long, MutableList<PointerEvent>>()
@@ -72,9 +77,9 @@
                     }
                 }
             }
-            // TreeMap iterates keys in ascending order, so the earliest stroke's events come first
-            // in pointers.
-            map.forEach { (_, strokeEvents) ->
+            // The tail view drops whole strokes keyed before since. It iterates keys in ascending
+            // order, so the earliest remaining stroke's events are added to pointers first.
+            map.tailMap(since, true).forEach { (_, strokeEvents) ->
                 pointers.addAll(strokeEvents)
             }
             Log.e(TAG, "parse end")
